A tap on a row of the live list always leaves the current page at once for a live or playback screen. The page showing the list cannot find out that a row was tapped, and it cannot hold the tap back, for example to play the video in place or ask a question first. Let a page be told which video was tapped and whether it is still live, and let it decide whether the usual screen opens. A page that holds a tap back must be able to go on to that usual screen later. Pages that do not ask for this must see no change.

The row's tap handler does everything itself today. It sits on the convert view, tests whether the video is a live one with status 0, and starts one of four activities straight from the anonymous listener. Nothing outside the adapter is consulted at any point, so a page that embeds the list has no say in what a tap does.

The platform's usual way out does not help. A view with its own click listener is clickable and consumes the touch, so an item click listener set on the surrounding grid or list never fires for these rows. Replacing the listener on the row from outside does not hold either, because binding sets it again each time. The hook therefore has to live in the adapter.

Three pages build this adapter with two different constructors: one with only a context, one in the home fragment likewise, and one with the type, the detail flag and the lawyer id. I do not want a fourth constructor for this, since the choice is independent of those arguments. A setter works with every one of them and leaves their calls as they are. The field starts out null, and null means the behaviour of today.

The contract I settle on is a single callback that receives the tapped bean and a boolean for whether it is ongoing, and returns whether the page has taken the tap. Returning false lets the adapter carry on as usual, so a page that only wants to pause its own player or count taps needs no navigation code. Returning true means the adapter does nothing further for that tap.

I pass the ongoing flag and not just the bean because the rule is not obvious from outside. It combines isLiveVideo with a status of 0, and the present code spells it out three times: for the badge, for the duration text and for the tap. If every page had to repeat it, a page could easily disagree with what the row displays. One private helper now answers the question for the badge, the label, the callback and the navigation.

I leave the row position out. The bean is what a page needs to play or describe the video, and a position captured at bind time can go stale when the list changes underneath. A page that really needs an index can look the bean up in its own data.

Holding a tap back is only half useful if the page cannot resume. A page that asks a question before playing has to open the normal screen once the answer is yes, and without help it would have to copy the choice among four activities, the extra and the flag. So the navigation moves out of the anonymous listener into a public method that takes a bean. The row calls it when nobody claims the tap, and a page can call it later with the bean it was given. That method does not consult the listener again, which means a page cannot trap itself in a loop by calling it from its own callback.

The order matters in the live branch. Before starting the new screen, the present code looks up FullLiveShowActivity and LandLiveShowActivity and finishes whichever is found. The callback has to come before that, not between the cleanup and the start. If a page takes the tap while one of those screens is open, perhaps because the list is shown on it, closing that screen would be exactly the wrong result. With the cleanup inside the navigation method, it runs only when a screen is really about to open.

Take a live video with status 0 and isHsScreen true. Today a tap finishes any FullLiveShowActivity and LandLiveShowActivity that the manager returns, then starts LandLiveShowActivity with the bean as the video extra. With no listener set, the new lines do the same. With a listener that returns true, it receives the bean and true, and nothing is finished or started. If the page later passes that bean to the navigation method and its status is still 0, the cleanup and LandLiveShowActivity follow as they do today.

Now take a recorded video with isLiveVideo false and isHsScreen false. Today the tap starts VideoShowActivity. Under the new lines the callback receives false as its second argument, and when it returns false the same VideoShowActivity starts. No live screen is finished in either version, since that cleanup belongs only to the ongoing branch. If isHsScreen were true, the target would be AliVodPlayerActivity, again as today.

While moving the navigation I fold the two tails together. Both branches put the bean under the same video key, set FLAG_ACTIVITY_NEW_TASK and start the activity from mContext; they differ only in the target class and the cleanup. So the method picks a class first and builds one Intent afterwards. That keeps the shared steps from drifting apart, and the remark about the flag serving contexts that are not activities still applies to the single place where it is set.

The listener is read when the tap happens, not when the row is bound. A page may set it after the rows are already on screen, or clear it again with null, and the next tap follows the new state without a rebind. The ongoing state is likewise evaluated at the tap, so a bean whose status has changed since binding goes to the screen that fits it now, exactly as the present handler behaves. Such a row may still show its old badge until it is bound again, and I leave that alone.

The banner tap stays outside this. It leads to a lawyer's list and not to a video, and the id it sends is one the page itself supplied through the constructor. Mixing it into the same callback would force every implementer to answer for something most pages never display. The file's opening comment does need a touch, because it states flatly that a tap opens a live or playback screen, and that now holds only unless a page takes the tap over.

Tests should pin down the unset case first: all four combinations of ongoing and horizontal start the same activities with the video extra and the new-task flag. Then a listener returning false should give the same starts after exactly one callback, and one returning true should give no start and no finished live screen. A live video with a status other than 0 deserves its own case, since it must report false and go to playback. Finally, calling the navigation method directly should open the screen without calling the listener.

@@ -4,7 +4,7 @@
  * duration, play count, time, name and avatar, and loads images with Glide. Constructor arguments
  * shape every row: type 1 hides name and avatar, and isdetail adds a banner on the second row that
  * opens the given lawyer's live list. A tap opens a live screen for an ongoing live video and a
- * playback screen otherwise.
+ * playback screen otherwise, unless the page showing the list takes the tap over by listener.
  */
 package cn.welnotor.android.oneservice.live.adapter;
 
@@ -78,6 +78,23 @@
      */
     private long lawyerId = 0;
 
+    /**
+     * Asked on every row tap before a screen is opened; null means the usual screen always opens.
+     */
+    private OnVideoTapListener onVideoTapListener;
+
+    /**
+     * Lets the page showing the list react to a row tap or take it over.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * @param video   the video of the tapped row
+         * @param ongoing true when the video is a live video still in progress
+         * @return true to keep the usual screen closed, false to let it open
+         */
+        boolean onVideoTap(LiveVideoBean video, boolean ongoing);
+    }
+
     public LiveListAdapter(Context context) {
         super(context, R.layout.layout_live_list_item);
     }
@@ -92,6 +109,48 @@
         this.type = type;
         this.isdetail = isdetail;
         this.lawyerId = lawyerId;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener onVideoTapListener) {
+        this.onVideoTapListener = onVideoTapListener;
+    }
+
+    /**
+     * Opens the usual screen for a video without asking the tap listener, so a page that took a
+     * tap over can still continue to that screen later.
+     */
+    public void openVideo(LiveVideoBean video) {
+        Class<?> target;
+        if (isOngoing(video)) {
+            //强制销毁掉前一个界面
+            BaseActivity act = ActivityManager.getInstance().getActivity(FullLiveShowActivity.class);
+            if (act != null) {
+                act.finish();
+            }
+            BaseActivity actLand = ActivityManager.getInstance().getActivity(LandLiveShowActivity.class);
+            if (actLand != null) {
+                actLand.finish();
+            }
+            // Horizontal-screen videos open the landscape live screen; all others open the
+            // portrait full-screen one.
+            target = video.getAllVideoInfo().isHsScreen() ? LandLiveShowActivity.class : FullLiveShowActivity.class;
+        } else {
+            // Finished or non-live videos go to a playback screen.
+            target = video.getAllVideoInfo().isHsScreen() ? AliVodPlayerActivity.class : VideoShowActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("video", video);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isOngoing(LiveVideoBean video) {
+        return video.getAllVideoInfo().isLiveVideo() && video.getAllVideoInfo().getStatus() == 0;
     }
 
     /**
@@ -140,7 +199,7 @@
         int vtype = data.getAllVideoInfo().getVtype();//视频类型，7、8 显示对应角标
         // The live badge appears only for a live video with status 0, the same test used below for
         // the duration text and for the click target.
-        if (data.getAllVideoInfo().isLiveVideo() && data.getAllVideoInfo().getStatus() == 0) {
+        if (isOngoing(data)) {
             ll_item_state1.setVisibility(View.VISIBLE);
         } else {
             ll_item_state1.setVisibility(View.GONE);
@@ -164,7 +223,7 @@
         ll_item_tv_title.setText(title);
         // An ongoing live video shows a fixed in-progress label; other videos format their
         // timespan through TimeUtils.
-        if (data.getAllVideoInfo().isLiveVideo() && data.getAllVideoInfo().getStatus() == 0) {
+        if (isOngoing(data)) {
             ll_item_duration.setText("进行中");
         } else {
             ll_item_duration.setText(TimeUtils.getTimeSize(data.getAllVideoInfo().getTimespan()));
@@ -184,43 +243,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getAllVideoInfo().isLiveVideo() && data.getAllVideoInfo().getStatus() == 0) {
-                    //强制销毁掉前一个界面
-                    BaseActivity act = ActivityManager.getInstance().getActivity(FullLiveShowActivity.class);
-                    if (act != null) {
-                        act.finish();
-                    }
-                    BaseActivity actLand = ActivityManager.getInstance().getActivity(LandLiveShowActivity.class);
-                    if (actLand != null) {
-                        actLand.finish();
-                    }
-                    Intent intent;
-                    // Horizontal-screen videos open the landscape live screen; all others open the
-                    // portrait full-screen one.
-                    if (data.getAllVideoInfo().isHsScreen()) {
-                        intent = new Intent(mContext, LandLiveShowActivity.class);
-                    } else {
-                        intent = new Intent(mContext, FullLiveShowActivity.class);
-                    }
-                    intent.putExtra("video", data);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    // Finished or non-live videos go to a playback screen: AliVodPlayerActivity
-                    // for horizontal-screen videos, VideoShowActivity otherwise. Each is given the
-                    // whole bean as the video extra.
-                    Intent intent;
-                    if (data.getAllVideoInfo().isHsScreen()) {
-                        intent = new Intent(mContext, AliVodPlayerActivity.class);
-                    } else {
-                        intent = new Intent(mContext, VideoShowActivity.class);
-                    }
-                    intent.putExtra("video", data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                if (onVideoTapListener == null || !onVideoTapListener.onVideoTap(data, isOngoing(data))) {
+                    openVideo(data);
                 }
             }
         });
